When the server answers an SMS verification code request with a code that has no fixed text, the app shows the server's message next to the code. If that message is missing, empty or only whitespace, the user gets an empty or odd-looking message beside the code. A message padded with spaces or line breaks is shown with that padding. For these codes, a missing or blank server message should lead to the code text alone, the same way the app already shows it when it has no server text. A real message should be shown without leading or trailing whitespace.

The dispatch routine treats the result code as a small table. Zero is silent. Codes 1, 2, 3, 5 and 99 map to fixed `MessageResolver` texts. Code 4 uses `CodeMessageResolver(i, 22)` and passes null with mask 3. Every other code lands in the final else, which calls `Navigator.showMessage(navigator, message, new CodeMessageResolver(i, 23), 1)`. That last branch is the only one that forwards the server string, and it forwards it exactly as it arrives.

That is the weak spot. The server message is input from outside, and nothing checks it before it reaches the screen. A null message is passed with mask 1. Every other branch in the routine signals "no server text" with null and mask 3, so null with mask 1 is probably not a combination the navigator expects. An empty or whitespace-only string is worse: it is a real value, so the navigator shows it. The user then sees a blank line or stray spacing next to the code text. Padded messages such as "  Too many requests \n" also reach the screen with their padding.

The routine already has a way to show a code-bearing text with no server message: the code 4 branch, which passes null and mask 3. I want the fallback to use that same form when the server text is unusable. It should keep selector 23, so the wording for unknown codes stays the same. Only the server part is dropped. I am not inventing a new message or a new resolver id, and the call is one the file already makes.

To decide what "unusable" means, I add a small private static helper next to the dispatch routine. It returns null when the message is null or trims to nothing, and otherwise returns the trimmed text. The fallback then branches on that one result. For a null result it calls the mask 3 form with null. Otherwise it calls the mask 1 form with the trimmed text. I use `String.trim()` rather than a newer blank check because it is plain standard library and its notion of whitespace matches the emptiness test. Keeping trimming and the blank test in one helper means the two can never disagree.

I considered putting the check in `writeTo` instead. But `dispatchBizCode` is public and static and may be called directly, so a check in `writeTo` would leave that path unguarded. I also considered making every branch consult the message. The fixed-text branches and code 4 ignore it by design, so that would change nothing for them and only add noise. The check belongs in the one branch that uses the message.

Two examples make the change concrete. Code 7 with message "   " today produces `showMessage(navigator, "   ", CodeMessageResolver(7, 23), 1)`. Afterwards it produces `showMessage(navigator, null, CodeMessageResolver(7, 23), 3)`. Code 7 with " Too many requests \n" today forwards the string untouched. Afterwards it forwards "Too many requests" with mask 1. Code 7 with a clean "Try later" behaves exactly as before. Codes 0 through 5 and 99 do not reach the fallback, so they are unaffected whatever the message is.

The comments need mending too. The class header says every other code shows the server message with the code, which stops being the whole truth. It should mention the trimming and the code-only case. The comment above the fallback describes mask 1 and selector 23. It gains a sentence about the blank case. The code 4 comment stays accurate, because code 4 still discards even a real server message, and that is still unique to it. `value`, `equals`, `hashCode`, `toString` and the serializer's use of the constructor and field are untouched.

A test should pin down several things for an unmapped code such as 7. A null, an empty string and a whitespace-only string all lead to the null/mask 3 call with `CodeMessageResolver(7, 23)`. A padded message arrives trimmed with mask 1. A clean message arrives unchanged with mask 1. One further case should confirm that code 4 and code 1 with a non-blank message still ignore it.

@@ -2,8 +2,9 @@
  * Wraps an int result code from an SMS verification code request and reports it through a
  * Navigator. Code 0 is silent, and codes 1, 2, 3, 5 and 99 show fixed MessageResolver texts. Code
  * 4 shows a CodeMessageResolver text but, unlike the fallback, drops the server message. Every
- * other code shows the server message with the code. Value-based equals and hashCode make
- * instances with the same code equal.
+ * other code shows the server message, trimmed of surrounding whitespace, with the code; when the
+ * server message is null or blank, only the code-bearing text is shown. Value-based equals and
+ * hashCode make instances with the same code equal.
  */
 package app.network.bizcode;
 
@@ -51,9 +52,27 @@
             Navigator.showMessage(navigator, null, new MessageResolver(27), 3);
         } else {
             // The fallback keeps the server message and uses mask 1, with selector 23 rather than
-            // the 22 used for code 4.
-            Navigator.showMessage(navigator, message, new CodeMessageResolver(i, 23), 1);
+            // the 22 used for code 4. A null or blank server message would leave an empty text
+            // beside the code, so the code-bearing text is then shown on its own with mask 3.
+            String text = usableMessage(message);
+            if (text == null) {
+                Navigator.showMessage(navigator, null, new CodeMessageResolver(i, 23), 3);
+            } else {
+                Navigator.showMessage(navigator, text, new CodeMessageResolver(i, 23), 1);
+            }
         }
+    }
+
+    /*
+     * Returns the server message without surrounding whitespace, or null when there is no usable
+     * text at all, so the fallback never shows an empty or padded message beside the code.
+     */
+    private static String usableMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
